When rendering an imported PDF page fails, the import leaves everything it was using behind. The temp PDF file and its temp directory stay on disk, the full-size bitmap is not recycled, and the file descriptor can stay open. Cleanup only happens when rendering and scaling succeed. Each failed import should release the same things a successful one does, and the caller should still receive the original rendering error even if the cleanup runs into trouble too. Successful imports must behave as they do now, with the temp files gone before the slow image conversion starts.

The present invoke is one straight run: check the inputs, create the bitmap, render, scale, recycle, delete the temp file, delete the temp directory, convert. Every release step sits after the work that can fail, at the same level. The bitmap.recycle() call, the File delete and FileStorage.deleteDirectory are reached only if everything above them returns normally. An exception from createBitmap, from rendering or from scaleToMaxDimension$default jumps past all three.

The only cleanup tied to a finally in this stretch is page.close() and pdfRenderer.close(). That covers the renderer once it exists, but not the time before. The bitmap is allocated first, so a failure there leaves the incoming ParcelFileDescriptor with nobody to close it. The same probably holds when a damaged document makes opening the renderer fail, at least on some platform versions.

Two inputs make this concrete. Take a 1240 by 1754 dimension, a name of import.pdf and a document that fails while rendering. The ARGB_8888 bitmap takes 1240 × 1754 × 4 = 8,699,840 bytes, and today it waits for the garbage collector while import.pdf and its directory remain on disk. With the new structure the bitmap is recycled, the descriptor is closed, the file and directory are deleted, and the same rendering exception continues outward.

The second input is a dimension of 0 by 1754. createBitmap rejects it with an IllegalArgumentException before anything is drawn. Today that leaves the descriptor open and the temp file in place. Afterwards the exception is the same one, but both are released. There is no bitmap to recycle in this case, so the allocation has to sit before the try whose finally recycles it.

I split the work by lifetime. The bitmap lives only from allocation to the scaled Picture, so a private renderFirstPage owns it and recycles it in a finally. The return expression is evaluated before that finally runs, so scaling still reads a live bitmap, which is the order the present comment insists on. The comment needs rewording, because the recycle is no longer the next statement.

The descriptor and the temp files live longer than the bitmap but end before the conversion. A try-with-resources around the call to renderFirstPage expresses exactly that span. Resources close in reverse order of declaration, so I declare the temp files first and the descriptor second. The descriptor is then closed before its file is deleted, and both are done before imageConverter is touched.

A plain finally that deletes the files would be shorter to explain, but it has a flaw. If rendering fails and deleteDirectory then throws as well, the second exception replaces the first and the useful cause is lost. Try-with-resources keeps the rendering exception as the primary one and attaches cleanup failures as suppressed. Doing that by hand takes two nested catch blocks, so I let the language do it.

Another option is to put the cleanup in one catch around the whole of invoke, with a flag for whether the files are already gone. I do not like that, because a conversion failure would pass through the same catch. By then the directory has been deleted, and a second deletion could hit files that a later import has just written to it. Limiting the cleanup to the rendering span avoids both the flag and that risk.

On success the descriptor gets closed twice: pdfRenderer.close() closes the descriptor it took over, and the resource block closes it again. ParcelFileDescriptor ignores a close once it is closed, so this is harmless. On success a deletion that throws still surfaces from invoke, as it does now, since there is no earlier exception to attach it to. File.delete() returning false is still ignored.

The input checks keep their order and stay ahead of the resource block. If the storage, the name or the descriptor is missing, there is nothing sensible to clean up with, so those failures behave as before. The helpers declare throws Exception because the enclosing try in invoke already deals with whatever comes out, and narrowing the type would gain nothing for private methods. The constructor and the signature of invoke stay put. MultiActionListener builds the object from a dimension, a storage and pdfFile.getName(), and that keeps compiling.

One consequence for callers deserves a comment on the class: after a rendering failure the descriptor and the temp file are used up. Anything that retried invoke with the same descriptor, or reopened the temp file after an error, would find them gone. A successful call already consumes them, so I think a retry like that is unlikely, but it still has to be checked in the surrounding import chain. The file header describes cleanup as part of the successful sequence, so it needs a sentence as well.

A test should pin the failure path first. With a temp file that is not a valid PDF, invoke must throw, and afterwards the file and the directory must not exist and the descriptor must be closed. A zero-width dimension should give the same cleanup with the IllegalArgumentException intact. If the directory deletion can be made to fail, the thrown exception must still be the rendering one, with the deletion error among its suppressed exceptions. For the success path, the test should check that the temp files are gone by the time the conversion starts and that PNG and thumbnail bytes still come back.

@@ -2,8 +2,9 @@
  * Takes a descriptor for the temp PDF file, paired with a page size worked out earlier, and draws
  * page 0 onto a white bitmap of exactly that size. It then scales the result through BitmapUtils
  * and recycles the bitmap. Next it deletes the temp file and temp directory that
- * PdfFileWriteFunction created under the same name. Only after that does the slower PNG and
- * thumbnail conversion run, timed step by step with StepTimer.
+ * PdfFileWriteFunction created under the same name. The bitmap, the descriptor and the temp files
+ * are released in the same way when rendering fails. Only after a successful rendering does the
+ * slower PNG and thumbnail conversion run, timed step by step with StepTimer.
  */
 package de.ixvorix.kranken.app.submission.photo.fragment.pdfimport;
 
@@ -25,6 +26,7 @@
 import timber.log.Timber;
 
 // Renders the first PDF page into a bitmap and returns it as PNG and thumbnail bytes.
+// One call uses up the descriptor and the temp files, even when rendering fails.
 public final class PdfPageRenderer implements Qi.l_2 {
     /**
      * Bitmap size in pixels, used as is. Both width and height must be positive, or createBitmap
@@ -40,19 +42,13 @@
         this.fileName = name;
     }
 
-    @Override // Qi.l_2
-    public final Object invoke(Object obj) {
+    // Draws page 0 and returns it scaled. The full-size bitmap never outlives this method.
+    private static Picture renderFirstPage(
+            ParcelFileDescriptor parcelFileDescriptor, Dimension dimension, PdfTempStorage pdfTempStorage)
+            throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(dimension.width, dimension.height, Bitmap.Config.ARGB_8888);
+        Ri.k_2.e("createBitmap(...)", bitmap);
         try {
-            ParcelFileDescriptor parcelFileDescriptor = (ParcelFileDescriptor) obj;
-            Dimension dimension = this.dimensions;
-            Ri.k_2.f("$pdfPageDimension", dimension);
-            PdfTempStorage pdfTempStorage = this.storage;
-            Ri.k_2.f("this$0", pdfTempStorage);
-            String name = this.fileName;
-            Ri.k_2.f("$name", name);
-            Ri.k_2.f("descriptor", parcelFileDescriptor);
-            Bitmap bitmap = Bitmap.createBitmap(dimension.width, dimension.height, Bitmap.Config.ARGB_8888);
-            Ri.k_2.e("createBitmap(...)", bitmap);
             Timber.d(ComposeHelpers.concatWithParts(bitmap.getWidth(), bitmap.getHeight(), "Created bitmap with dimensions - width: ", ", height: "));
             Canvas canvas = new Canvas(bitmap);
             // -1 is 0xFFFFFFFF, opaque white, and it fills the whole bitmap before the page is
@@ -75,16 +71,41 @@
             } finally {
                 pdfRenderer.close();
             }
-            // The scaled Picture is made before the source bitmap is recycled. The bitmap must not
-            // be touched after recycle.
-            Picture picture = BitmapUtils.scaleToMaxDimension$default(pdfTempStorage.bitmapProcessor, bitmap, 0, 6);
+            // The scaled Picture is made before the finally block recycles the source bitmap. The
+            // bitmap must not be touched after recycle.
+            return BitmapUtils.scaleToMaxDimension$default(pdfTempStorage.bitmapProcessor, bitmap, 0, 6);
+        } finally {
             bitmap.recycle();
-            String filePath = pdfTempStorage.filePathFor(name);
-            pdfTempStorage.storage.getClass();
-            // Removes the file written by PdfFileWriteFunction for this name, then the temp
-            // directory, before the conversion runs.
-            new File(filePath).delete();
-            FileStorage.deleteDirectory(pdfTempStorage.tempDirectory());
+        }
+    }
+
+    // Removes the file written by PdfFileWriteFunction for this name, then the temp directory.
+    private static void deleteTempFiles(PdfTempStorage pdfTempStorage, String name) throws Exception {
+        String filePath = pdfTempStorage.filePathFor(name);
+        pdfTempStorage.storage.getClass();
+        new File(filePath).delete();
+        FileStorage.deleteDirectory(pdfTempStorage.tempDirectory());
+    }
+
+    @Override // Qi.l_2
+    public final Object invoke(Object obj) {
+        try {
+            ParcelFileDescriptor parcelFileDescriptor = (ParcelFileDescriptor) obj;
+            Dimension dimension = this.dimensions;
+            Ri.k_2.f("$pdfPageDimension", dimension);
+            PdfTempStorage pdfTempStorage = this.storage;
+            Ri.k_2.f("this$0", pdfTempStorage);
+            String name = this.fileName;
+            Ri.k_2.f("$name", name);
+            Ri.k_2.f("descriptor", parcelFileDescriptor);
+            Picture picture;
+            // Resources close in reverse order: the descriptor first, then the temp files, both
+            // before the conversion runs. If rendering fails, its exception is the one thrown and
+            // any cleanup failure is only attached to it as suppressed.
+            try (AutoCloseable tempFiles = () -> deleteTempFiles(pdfTempStorage, name);
+                    ParcelFileDescriptor openDescriptor = parcelFileDescriptor) {
+                picture = renderFirstPage(openDescriptor, dimension, pdfTempStorage);
+            }
             ImageQualityProcessor imageConverter = pdfTempStorage.imageConverter;
             imageConverter.getClass();
             StepTimer stepTimer = new StepTimer(ImageQualityProcessor.class.getSimpleName(), "Png Creation");
